The invite bean says what a handle type is through named constants, but not what a push id means, and it cannot answer questions about itself. Code that handles an invite has to compare pushId and handleType against bare numbers like 32, 33, 0 and 1. That is easy to get wrong and hard to read. A handle type outside the two defined values cannot be told apart from a mistake. I want the bean to name its push kinds and to say directly whether it is a game invite or a low-version notice. It should also say whether it is handled online or offline, and whether its handle type is one it knows.

The class is a plain Parcelable carrier. It has public mutable fields, a Parcel constructor that reads them in a fixed order, and a writer that emits them in the same order. Beyond parceling and toString it has no behaviour. Two integer fields, pushId and handleType, act as discriminators. They decide what the receiving side does with the object.

Only one of those discriminators has names. HANDLE_TYPE_ONLINE is 0 and HANDLE_TYPE_OFFLINE is 1, declared right under PUSH_DATA. Nothing names the pushId values. The invite handling code checks pushId against 33 to show a low-version dialog with msg, and against 32 to process an invite. Inside the invite branch it compares handleType with the literals 0 and 1. It does not use the constants this class provides. The tests already build invites by setting pushId = 32 directly next to HANDLE_TYPE_OFFLINE. So the meaning of 32 and 33 lives only in the callers, copied wherever someone needs it.

That is the gap. The bean carries the codes, but the knowledge of what they mean is spread across its users. A caller that reads a different literal, or forgets one branch, compiles fine and quietly does nothing. There is also no way to ask whether a handleType is valid at all. A value of 2 falls through both the online and offline comparisons, and nothing signals it.

I want the bean to own that vocabulary. That means two new constants for the push kinds, placed beside PUSH_DATA and the handle types, with 32 as the game invite and 33 as the low-version notice. Those values come straight from how the program already treats them, so naming them changes no behaviour. On top of the constants I add small query methods on the instance: isGameInvite, isLowVersionNotice, isOnlineHandle, isOfflineHandle, and hasKnownHandleType. The last one is true exactly when handleType equals one of the two defined constants.

I considered an enum for the handle type or the push kind instead. The fields are public ints, written and read as ints by the parcel code, and assigned directly by callers and tests. Turning them into an enum would break every caller that assigns an int. It would also drag the conversion into the parcel order, which this class insists must stay in lockstep on both sides. Constants plus boolean queries leave the fields, their types and the parcel layout as they are. The new methods only read fields that already exist and write nothing. Callers can move to them at their own pace, and code that still compares literals keeps working.

I also weighed a single method returning a readable name for the handle type. Callers, though, branch on the value; they don't print it. A name string would just be one more thing to compare. Boolean predicates match what the callers actually do today: one check per branch.

I keep the methods deliberately thin. Each compares one field with one constant, so there is no hidden logic and no chance for the bean and the constants to disagree. hasKnownHandleType is written in terms of the two handle predicates rather than repeating the comparisons. If a third handle type is ever added, both need touching in one spot. The queries do not depend on each other across fields. isOnlineHandle answers even when pushId is the low-version notice, though handleType is only meaningful for invites. Whether to ask it at all stays the caller's decision, which matches the current flow, where handleType is checked only inside the pushId == 32 branch.

A bean built with the empty constructor has every int at zero. So isOnlineHandle is true and hasKnownHandleType is true, while isGameInvite and isLowVersionNotice are both false. That follows from HANDLE_TYPE_ONLINE being 0 and from no push kind being 0. I note this in the handleType field's comment rather than change the default, because changing a field default would alter what existing callers get from a fresh bean.

Take an invite with pushId 32 and handleType 1, the shape the test builds. Today a caller has to know that 32 means invite and 1 means offline. With the new lines, isGameInvite returns true, isLowVersionNotice false, isOfflineHandle true, isOnlineHandle false, and hasKnownHandleType true. Now take pushId 32 with handleType 2. Today both literal comparisons in the caller fail and the invite is silently dropped. With the new lines, isOnlineHandle and isOfflineHandle are both false and hasKnownHandleType returns false. A caller can see the problem and handle it instead of guessing.

Besides the constants and the methods, the documentation has to follow. The header comment describes the class only as a parcel holder. I extend it to say that the push and handle codes are named here, together with the queries that read them. The pushId and handleType fields get short comments that point at their constants. Then someone assigning them directly, as the test does, finds the names. I leave the comments about parcel order untouched, since none of them becomes false: the read and write sequences stay exactly as they are. toString stays as well. Its output is used for logging, and changing its text is not part of this request.

A test should pin the mapping down. A bean with pushId set to the game invite constant reports isGameInvite and not isLowVersionNotice, and the reverse holds for the low-version constant. A pushId of some other value, say 0, reports neither. For the handle type, 0 gives online and known, 1 gives offline and known, and 2 gives neither and unknown. It is also worth asserting that the new constants equal 32 and 33. The existing caller still compares against those literals, and the constants must keep agreeing with it until it is migrated.

The caller itself is a natural follow-up. Switching its comparisons to the new queries would make the low-version and invite branches read by name. That belongs to the caller, though, and nothing in the bean forces it. Keeping this change inside the bean means no existing line that uses it changes what it compiles to or what it gets back.

@@ -2,7 +2,8 @@
  * Parcelable holder for one game invite, passed across processes. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances through
  * that constructor, so adding or reordering a field means changing both methods alike. toString
- * joins every field for logging.
+ * joins every field for logging. The push kinds and handle types carried in pushId and handleType
+ * are named here, with small query methods so callers need not compare raw numbers.
  */
 package sg.bigo.game;
 
@@ -11,6 +12,14 @@
 
 public class GameInviteDataBean implements Parcelable {
     public static final String PUSH_DATA = "push_data";
+    /**
+     * pushId of a push that carries a game invite; handleType then says how it is handled.
+     */
+    public static final int PUSH_ID_GAME_INVITE = 32;
+    /**
+     * pushId of a push telling the user the client version is too low; msg holds the text.
+     */
+    public static final int PUSH_ID_LOW_VERSION = 33;
     public static final int HANDLE_TYPE_ONLINE = 0;
     public static final int HANDLE_TYPE_OFFLINE = 1;
     /**
@@ -19,6 +28,9 @@
      */
     public static final Creator<GameInviteDataBean> CREATOR =
         new GameInviteDataBeanCreator();
+    /**
+     * Kind of push; PUSH_ID_GAME_INVITE or PUSH_ID_LOW_VERSION for the kinds handled here.
+     */
     public int pushId;
     public String title;
     public String msg;
@@ -33,6 +45,10 @@
     public String nickName;
     public String avatar;
     public int reason;
+    /**
+     * How an invite is handled; HANDLE_TYPE_ONLINE or HANDLE_TYPE_OFFLINE. A fresh bean holds 0,
+     * which reads as online.
+     */
     public int handleType;
 
     /**
@@ -61,6 +77,42 @@
         avatar = in.readString();
         reason = in.readInt();
         handleType = in.readInt();
+    }
+
+    /**
+     * Whether this push carries a game invite.
+     */
+    public boolean isGameInvite() {
+        return pushId == PUSH_ID_GAME_INVITE;
+    }
+
+    /**
+     * Whether this push is a low-version notice rather than an invite.
+     */
+    public boolean isLowVersionNotice() {
+        return pushId == PUSH_ID_LOW_VERSION;
+    }
+
+    /**
+     * Whether handleType is HANDLE_TYPE_ONLINE. Only meaningful for game invites.
+     */
+    public boolean isOnlineHandle() {
+        return handleType == HANDLE_TYPE_ONLINE;
+    }
+
+    /**
+     * Whether handleType is HANDLE_TYPE_OFFLINE. Only meaningful for game invites.
+     */
+    public boolean isOfflineHandle() {
+        return handleType == HANDLE_TYPE_OFFLINE;
+    }
+
+    /**
+     * Whether handleType is one of the values defined here; any other value is neither online
+     * nor offline, so both checks above return false for it.
+     */
+    public boolean hasKnownHandleType() {
+        return isOnlineHandle() || isOfflineHandle();
     }
 
     @Override
